Only the browser, network and contact categories have an import list. For any other category the activity is still built and opened, and it then tries to create a fragment from a missing class name, which most likely crashes on open. Screens that offer an import entry cannot ask beforehand which categories are importable, so they cannot hide or disable the entry. We want two things. Callers should be able to query which categories support import, or whether one given category does. An unsupported category should close the screen cleanly with a canceled result instead of crashing.

Today the mapping from category to screen lives in a switch inside ViewType.newInstance. BROWSER, NETWORK and CONTACT get the class name of SettingsImportDataListFragment. Every other category falls into the default branch, and fragmentClass is left null. createIntent serializes that ViewType into the intent whatever the result, so nothing stops an intent from being built for a category with no import list.

The null is used in onCreate. On first creation the activity calls Fragment.instantiate with mViewType.fragmentClass. A null class name there probably ends in a class lookup on null and throws, so the activity would crash while it is being created. The switch comment admits that other categories leave the name null, but nothing handles that case.

The second gap is on the caller side. The only knowledge of which categories are importable sits in a private nested class. The settings screen that calls createIntent with a category and subcategory has no way to ask first. It can only start the activity and hope.

I want to fix both ends. First, the set of importable categories becomes one private static field, SUPPORTED_CATEGORIES, built as an unmodifiable view of EnumSet.of(BROWSER, NETWORK, CONTACT). The switch can be ordered on SettingsCategory, so it is an enum, and an EnumSet suits it. Two public static methods expose the set. getSupportedCategories returns it, and isImportSupported answers for a single category. newInstance then asks isImportSupported instead of running its own switch, so the list lives in one place and cannot drift between the mapping and the query.

I considered keeping the switch and adding a second switch for the query. That would put the same three constants in two places, and adding a category later would mean touching both. Driving newInstance from the set is simpler, and the fragment class it picks stays the same for the supported three.

For the activity itself, ViewType gets a small hasFragment method that reports whether fragmentClass is non-null. onCreate reads it once into a local. The fragment transaction now runs only when there is a fragment and savedInstanceState is null, and I extend the comment above it to say so. At the end of onCreate, if there is no fragment, the activity calls setResult(RESULT_CANCELED) and finish().

I finish at the end rather than returning early on purpose. The title and subtitle are set, the SlideoutMenuHelper is created and its onCreate runs, and mSelectListenerStack is built exactly as before. Anything that reaches onConfigurationChanged or getSelectListenerStack during teardown then still finds initialized fields. An early return would leave mSlideoutMenuHelper null, and onConfigurationChanged would dereference it.

I also thought about making createIntent throw for an unsupported category. That would turn a crash in the new activity into a crash in the calling screen. It is a louder failure but not a better one, and it changes what createIntent does for existing callers. The caller passes a category and subcategory and expects an intent back. Keeping createIntent total and letting the activity close itself is the gentler contract. The javadoc I add to createIntent states it: such an intent still opens the activity, which closes at once with RESULT_CANCELED. Callers that want to avoid even that can check isImportSupported first.

Consider CONTACT with a null subcategory. Today the switch yields the SettingsImportDataListFragment class name, the title is the CONTACT display name, the subtitle is null and the fragment is added. With the new lines the set contains CONTACT, so newInstance picks the same class name. hasFragment is true, savedInstanceState is null on first creation, and the same fragment is added with the same arguments. Title, subtitle and menu handling are unchanged. Nothing finishes.

Now take any category outside those three. Today the intent carries a ViewType with a null fragmentClass, and onCreate passes that null to Fragment.instantiate on first creation. With the new lines the ViewType is the same, but hasFragment is false. The transaction is skipped, the helpers are set up, and the activity sets RESULT_CANCELED and finishes. A caller using startActivityForResult sees a canceled result. A caller using plain startActivity simply returns to its own screen.

There are a few edge cases. isImportSupported checks for null before it calls contains, so a null category is reported as unsupported instead of depending on how the set handles null. createIntent with a null category still fails, as before, because it calls getDisplayName on the category. The failure used to come from the switch and now comes from that call, so the outcome for that misuse is the same. getSupportedCategories iterates in enum declaration order, because EnumSet does and the unmodifiable wrapper keeps it. A caller building a list from it gets a stable order, and it cannot change the set through the returned view.

Serialization of ViewType is untouched. It gains a method but no field, and serialVersionUID stays 1L. The extra only travels inside the app in any case. The EXTRA_ keys and the layout of title and subtitle stay the same.

The supporting pieces are the java.util imports for Collections, EnumSet and Set. The class header comment also has to change: it currently says onCreate instantiates the fragment on first creation without qualification. It should name the supported categories and the canceled finish. The comment in newInstance drops the listed constant names and refers to the supported categories instead.

A test should pin down several things. isImportSupported is true for BROWSER, NETWORK and CONTACT and false for null. getSupportedCategories has exactly those three and rejects modification. An intent from createIntent for a supported category still produces the import fragment under R.id.content. An intent for any unsupported category leaves R.id.content empty and finishes the activity with RESULT_CANCELED without throwing. A recreated activity for a supported category should not add a second fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings import list for a settings category and optional subcategory, with ViewType
- * mapping the category to a fragment class. createIntent puts a serialized ViewType plus a title
- * and subtitle into the intent. onCreate sets the title, sets the subtitle only when one is
- * present, and on first creation instantiates the fragment with arguments from
- * SettingsImportDataListFragment.createArgs. The slide-out menu is always set up, and the home
+ * mapping the category to a fragment class. Only the categories returned by
+ * getSupportedCategories (BROWSER, NETWORK and CONTACT) have an import list; isImportSupported
+ * lets callers check a category before opening this screen. createIntent puts a serialized
+ * ViewType plus a title and subtitle into the intent. onCreate sets the title, sets the subtitle
+ * only when one is present, and on first creation instantiates the fragment with arguments from
+ * SettingsImportDataListFragment.createArgs. For an unsupported category no fragment is added and
+ * the activity finishes with RESULT_CANCELED. The slide-out menu is always set up, and the home
  * item opens it.
  */
 package jp.co.ralmevia.ozziocloud;
@@ -18,6 +21,9 @@
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.ralmevia.ozziocloud.helper.SlideoutMenuHelper;
 import jp.co.ralmevia.ozziocloud.settings.SettingsCategory;
@@ -32,6 +38,13 @@
     private static final String EXTRA_SUBTITLE = "subtitle";
     private static final String EXTRA_VIEW_TYPE = "viewType";
 
+    /**
+     * Categories that have an import list. Any other category has no fragment to show.
+     */
+    private static final Set<SettingsCategory> SUPPORTED_CATEGORIES = Collections
+            .unmodifiableSet(EnumSet.of(SettingsCategory.BROWSER, SettingsCategory.NETWORK,
+                    SettingsCategory.CONTACT));
+
     private SlideoutMenuHelper mSlideoutMenuHelper;
     private SimpleSelectListenerStack mSelectListenerStack;
     private ViewType mViewType;
@@ -62,21 +75,20 @@
             return SettingsImportDataListFragment.createArgs(mSettingsCategory, mSubCategory);
         }
 
+        /**
+         * Whether there is a fragment to show for this view type, i.e. whether the category is
+         * one of the supported categories.
+         */
+        public boolean hasFragment() {
+            return fragmentClass != null;
+        }
+
         public static ViewType newInstance(SettingsCategory settingsCategory,
                 SettingsCategoryType subCategory) {
-            String fragmentClazz;
-            // BROWSER, NETWORK and CONTACT map to the import list fragment, and any other category
+            // Supported categories map to the import list fragment, and any other category
             // leaves the class name null.
-            switch (settingsCategory) {
-                case BROWSER:
-                case NETWORK:
-                case CONTACT:
-                    fragmentClazz = SettingsImportDataListFragment.class.getName();
-                    break;
-                default:
-                    fragmentClazz = null;
-                    break;
-            }
+            final String fragmentClazz = isImportSupported(settingsCategory)
+                    ? SettingsImportDataListFragment.class.getName() : null;
             return new ViewType(settingsCategory, subCategory, fragmentClazz);
         }
     }
@@ -99,9 +111,10 @@
         }
 
         mViewType = (ViewType) intent.getSerializableExtra(EXTRA_VIEW_TYPE);
-        // Only on first creation; the fragment is added without a tag and is restored by the
-        // fragment manager after recreation.
-        if (savedInstanceState == null) {
+        final boolean hasFragment = mViewType.hasFragment();
+        // Only on first creation and only when the category has an import list; the fragment is
+        // added without a tag and is restored by the fragment manager after recreation.
+        if (hasFragment && savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(
                     R.id.content,
                     Fragment.instantiate(this, mViewType.fragmentClass, mViewType.getArguments()),
@@ -111,6 +124,14 @@
         mSlideoutMenuHelper = new SlideoutMenuHelper(this);
         mSlideoutMenuHelper.onCreate(savedInstanceState);
         mSelectListenerStack = new SimpleSelectListenerStack();
+
+        // A category without an import list has nothing to show, so the activity closes itself
+        // with a canceled result instead of failing to instantiate a fragment. The helpers above
+        // are still set up so the activity stays consistent while it finishes.
+        if (!hasFragment) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -131,6 +152,27 @@
         }
     }
 
+    /**
+     * Returns the categories whose settings can be imported here, in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<SettingsCategory> getSupportedCategories() {
+        return SUPPORTED_CATEGORIES;
+    }
+
+    /**
+     * Returns whether settings of the given category can be imported here. Callers can use this
+     * to hide or disable the import entry for other categories. A null category is not supported.
+     */
+    public static boolean isImportSupported(SettingsCategory settingsCategory) {
+        return settingsCategory != null && SUPPORTED_CATEGORIES.contains(settingsCategory);
+    }
+
+    /**
+     * Builds the intent that opens the import list. An intent for a category that
+     * isImportSupported rejects still opens the activity, which then closes at once with
+     * RESULT_CANCELED.
+     */
     public static Intent createIntent(Activity srcActivity, SettingsCategory settingsCategory,
             SettingsCategoryType subCategory) {
         final Intent intent = new Intent(srcActivity, SettingsImportActivity.class);
